The helpers can only queue work on the main thread to run as soon as possible. Callers that want something to happen on the UI thread a little later, such as retrying, debouncing a status update or hiding something after a pause, have to build their own main-looper Handler, which defeats the single cached handler kept here. They also have no way to withdraw work they queued but that has not run yet. Callers need a way to post to the main thread after a delay and to cancel pending runs, both through the same shared handler.

Today runOnMainThread looks up the main looper, makes or reuses the cached mainHandler under LOCK, and then calls post on it. That is the only way into the main thread that this class offers. showToast goes through it, and two other parts of the program hand runnables to it: one dispatches HTTP callbacks and one is an executor that delegates to it. None of them can say "later". None of them can take back a runnable they have already handed over.

The need comes from the file's own job. It owns the one main-thread handler for the app. Anything that wants a delay has to create another Handler on the main looper. The handler cache exists to avoid exactly that. Pending-work cancellation has the same problem. Handler.removeCallbacks only works on the handler the runnable was posted to, and mainHandler is private, so outside code cannot cancel anything posted through runOnMainThread.

I want two public entry points next to runOnMainThread. runOnMainThreadDelayed takes a runnable and a delay in milliseconds and posts it through the cached handler. cancelOnMainThread removes every pending run of a given runnable from that same handler. All three need the same "find or make the handler" step, so I move it into a private getMainHandler. It returns null when there is no main looper, which keeps today's behaviour of dropping the runnable in that case. runOnMainThread itself then shrinks to fetching the handler and posting if there is one.

While extracting that step I also fix a small unevenness. The current code updates mainHandler inside the synchronized block but reads it for post outside the block. The helper returns the handler from inside the lock, so each caller posts to the handler it found or set while holding LOCK. I reword the LOCK comment to say so. For the normal single main looper nothing observable changes: the first call still creates the handler and later calls reuse it.

I considered letting runOnMainThread take an optional delay through an overload, or exposing the handler directly. Exposing mainHandler would let callers do anything with the shared handler, including removing other callers' messages with a null token. A named delayed method and a named cancel method keep the surface narrow and match how the class already names its helpers. The header comment has to mention both, and it has to say that showToast goes through runOnMainThread rather than "it". With several methods now described, "it" would be ambiguous.

Edge cases. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves like an immediate post instead of depending on how Handler treats negative values. For example, runOnMainThreadDelayed(r, -5) runs r just as runOnMainThread(r) would. runOnMainThreadDelayed(r, 1500) runs r on the main thread roughly 1500 ms later. Under the present lines neither call exists, and the closest a caller can get is runOnMainThread(r), which runs r at once. Cancellation works by instance: cancelOnMainThread(r) removes pending posts of that exact runnable, whether they were queued immediately or with a delay. It has no effect on a run that has already started. Toasts are not cancellable this way, because showToast wraps each call in a fresh ToastRunnable that the caller never sees. That is acceptable and unchanged. A null runnable passed to cancel is a no-op in Handler.removeCallbacks.

Nothing the current callers pass changes meaning. runOnMainThread keeps its signature and its drop-when-no-looper behaviour, and showToast and showToastFlag still route through it. getDeviceDescription and the network and battery helpers are untouched.

A test on a Robolectric-style main looper should check three things. A delayed runnable does not run before the looper clock reaches the delay and does run after it. A runnable posted with a delay and then cancelled never runs. A zero or negative delay runs on the next looper idle like runOnMainThread. It should also check that repeated calls reuse one handler, so a runnable posted through runOnMainThreadDelayed can be cancelled through cancelOnMainThread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for common Android queries and main-thread work: the app version code, active
  * network and battery state read from sticky broadcasts, a device description string, wake lock
- * creation and toasts. runOnMainThread keeps one cached Handler for the main looper. showToast
- * goes through it, so a toast is shown on the main thread whichever thread asks. Failed lookups
- * return -1 or null instead of throwing.
+ * creation and toasts. runOnMainThread keeps one cached Handler for the main looper;
+ * runOnMainThreadDelayed posts through the same handler after a delay, and cancelOnMainThread
+ * drops runs of a runnable that have not started yet. showToast goes through runOnMainThread, so
+ * a toast is shown on the main thread whichever thread asks. Failed lookups return -1 or null
+ * instead of throwing.
  */
 package app.util.android;
 
@@ -28,7 +30,8 @@
  */
 public class AndroidUtils {
   /**
-   * LOCK guards the cached looper and handler so that two threads never both replace them.
+   * LOCK guards the cached looper and handler so that two threads never both replace them, and so
+   * that every caller uses the handler it found or set while holding the lock.
    */
   private static final Object LOCK = new Object();
   private static Looper mainLooper = null;
@@ -57,18 +60,30 @@
    * Runs the runnable on the main (UI) thread
    */
   public static void runOnMainThread(final Runnable runnable) {
-    final Looper looper = Looper.getMainLooper();
-    if (looper != null) {
-      synchronized (LOCK) {
-        // A new handler is made only when the main looper differs from the cached one, so the
-        // first call creates it and later calls reuse it. When there is no main looper, the
-        // runnable is dropped.
-        if (mainLooper != looper) {
-          mainLooper = looper;
-          mainHandler = new Handler(looper);
-        }
-      }
-      mainHandler.post(runnable);
+    final Handler handler = getMainHandler();
+    if (handler != null) {
+      handler.post(runnable);
+    }
+  }
+
+  /**
+   * Runs the runnable on the main (UI) thread once the given delay in milliseconds has passed
+   */
+  public static void runOnMainThreadDelayed(final Runnable runnable, final long delayMillis) {
+    final Handler handler = getMainHandler();
+    if (handler != null) {
+      // A delay of zero or less runs the runnable as soon as runOnMainThread would.
+      handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+  }
+
+  /**
+   * Cancels every pending run of the runnable on the main (UI) thread that has not started yet
+   */
+  public static void cancelOnMainThread(final Runnable runnable) {
+    final Handler handler = getMainHandler();
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
     }
   }
 
@@ -164,4 +179,24 @@
   public static void showToastFlag(final Context context, String text, boolean isLong) {
     showToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
   }
+
+  /**
+   * The cached handler for the main looper, or null when there is no main looper
+   */
+  private static Handler getMainHandler() {
+    final Looper looper = Looper.getMainLooper();
+    if (looper == null) {
+      return null;
+    }
+    synchronized (LOCK) {
+      // A new handler is made only when the main looper differs from the cached one, so the
+      // first call creates it and later calls reuse it. When there is no main looper, callers
+      // drop the runnable.
+      if (mainLooper != looper) {
+        mainLooper = looper;
+        mainHandler = new Handler(looper);
+      }
+      return mainHandler;
+    }
+  }
 }
